The four on/off switches on the settings screen (auto default stock, smart mode, external keyboard, external printer) each have their icon logic written twice: once when the screen loads and again in a separate anonymous click handler. The printer service start/bind and unbind/stop code is also copied between load and tap, and the copies are already drifting apart in layout. Please rework the switch handling so that each concern exists once and the screen behaves exactly as it does now. Stored keys, icons, service behaviour and the public flags must stay the same.

Today the settings screen keeps four Boolean flags, IsAutoSetStock, IsSmartMode, IsExternalKeyboard and IsExternalPrinter. Each one mirrors the AppConfig key of the same name. Each switch goes through the same cycle. In initData the key is read with a default of false, and an if/else sets either wms_icon_setting_on or wms_icon_setting_off on the matching ImageView. In initEvent an anonymous View.OnClickListener flips the flag, repeats the same if/else for the icon, and calls AppConfig.put with the key and the new value. The same five-line icon choice therefore appears eight times.

The printer switch adds more. When it is on, initData starts PrinterService and binds it through the shared connection field. When it is off, initData unbinds and stops the service. Each branch sits in a try with an empty catch. The printer listener in initEvent repeats both branches. In that copy the try bodies and catch braces are indented out of line with their own blocks, which shows the copies are already being edited separately. A later change to how the printer service is driven would have to be made in two places and could easily land in only one.

The cause is simply that no helper exists. Every place that needs "show this state" or "drive the printer service for this state" writes the code out again. The activity already implements View.OnClickListener and uses one onClick that tells rows and buttons apart by view id. The switches are the only controls on the screen that skip that mechanism and each get their own anonymous class.

My plan follows what the file already does. I add a small private helper that takes an ImageView and a Boolean and sets the on or off icon. A second helper shows a toggled switch and writes it to AppConfig under a given key. A third helper takes a Boolean and either starts and binds PrinterService or unbinds and stops it. The third helper keeps the same try/empty-catch shape and the same comments about why the service is started before it is bound, and about the exception Android throws when unbinding a connection that was never bound. initData then loads each flag and calls the icon helper. For the printer it also calls the service helper. initEvent registers the four ImageViews with this, just like the rows above it, and onClick gets four more branches keyed on R.id.ivAutoSetStock, R.id.ivSmartMode, R.id.ivIsExternalKeyboard and R.id.ivIsExternalPrinter.

The code itself suggests another route: one shared anonymous listener object for the four ImageViews, with its own switch on view id. I prefer routing through the activity's onClick. The comment in initEvent already says that every row and button there goes to the activity's onClick and is told apart by view id. Extending that keeps one dispatch point for the whole screen, and it avoids a second id switch living inside a listener object. A table-driven approach, with an array of key, view and flag, also came to mind, but the flags are separate public Boolean fields that outside code reads by name. A table would need reflection or a parallel setter per entry, which is heavier than four short branches.

The printer branch in onClick does not use the save helper. It needs a particular order: the flag flips, the icon is shown, the service helper runs, and only then does AppConfig.put store the flag. That keeps the existing rule that the flag is saved even if the service calls threw, because those exceptions are swallowed. The comment that stated this moves next to the put call in the new branch, so it stays true.

The helpers take Boolean, not boolean, on purpose. The current calls pass the Boolean fields straight into AppConfig.put. With a Boolean parameter the save helper calls exactly the same AppConfig.put overload as before, so there is no risk of a different overload being picked for a primitive. Inside the helpers an if on a Boolean unboxes it the same way the current if (IsAutoSetStock) does. The fields are never null here, because they start as false and are only ever assigned from getBoolean or from a negation.

One comment has to change because the work makes it false. The documentation on the flag fields says each click listener flips one and writes it back. After the rework it is onClick that flips a flag by view id. In initData, the remark that the printer switch, unlike the others, also drives PrinterService "here on load and again when tapped" is folded into the new comment above the loaded switches. It now says that load and tap go through the same service helper. The comments on onDestroy and on the connection field stay accurate as they are.

Here is a worked example. Say IsSmartMode is stored as false. Today initData reads false, shows wms_icon_setting_off on ivSmartMode, and a tap on ivSmartMode runs the anonymous listener, which sets IsSmartMode to true, shows wms_icon_setting_on and calls AppConfig.put("IsSmartMode", true). Under the new lines initData reads false and the icon helper shows the off icon. The tap reaches onClick with id R.id.ivSmartMode, the flag becomes true, and the save helper shows the on icon and calls AppConfig.put("IsSmartMode", true). The stored value and the icon match the old result exactly.

Now the printer. Say IsExternalPrinter is stored as true. Today initData shows the on icon, calls startService and then bindService with connection, and onServiceConnected later calls startDownload. Under the new lines initData shows the on icon through the helper, then the service helper takes its true branch and makes the same startService and bindService calls. A tap then flips the flag to false, shows the off icon, and the service helper takes its false branch: unbindService(connection), then stopService, any exception swallowed. After that AppConfig.put("IsExternalPrinter", false) runs. This is the same sequence the old listener performed.

There is one edge case. With no logged-in user, initData skips its whole body, so the flags keep their initial false and the icons keep whatever the layout sets. The old listeners were still registered in initEvent, so a tap still toggled and saved. The new registration also happens in initEvent, outside that check, so a tap still toggles from false to true and saves. Behaviour with no user is unchanged, including the fact that a first tap on the printer switch in that state starts the service.

The callers affected are the screen's tests, which click ivSmartMode, ivAutoSetStock and ivIsExternalKeyboard through performClick, then build a fresh SettingActivity and expect IsSmartMode and IsAutoSetStock to be true and IsExternalKeyboard to be false. performClick calls whatever listener is set on the view, which will now be the activity. The fields stay public Booleans with the same names, so those assertions still hold. A test for the rework should pin this down. It should check that each switch round-trips through AppConfig and shows the matching icon after a rebuild. It should also check that toggling the printer switch on and then off saves both states and does not throw when nothing was bound, which the helper's empty catch guarantees.

Beyond the four switch branches, onClick needs nothing new. The branches go at the end of the existing else-if chain, after the Bluetooth printer row, so every row id already handled is matched before the switch ids and the order of the existing branches does not move. The switch ids are resource ids distinct from the row ids. None of the earlier branches can match a switch tap, and the new branches cannot catch a row tap.

@@ -67,8 +67,8 @@
     public ImageView ivIsExternalKeyboard;
     public ImageView ivIsExternalPrinter;
     /**
-     * Each flag mirrors the AppConfig boolean key of the same name. initData loads them, and each
-     * click listener flips one and writes it back at once.
+     * Each flag mirrors the AppConfig boolean key of the same name. initData loads them, and
+     * onClick flips one by its view id and writes it back at once.
      */
     public Boolean IsAutoSetStock = false;
     public Boolean IsSmartMode = false;
@@ -173,56 +173,20 @@
             }
 
             // Each switch reads its key with a default of false, then picks the on or off icon to
-            // match.
+            // match. Unlike the other switches, the printer switch also drives PrinterService, here
+            // on load and again when tapped, through the same applyPrinterService.
             IsAutoSetStock = AppConfig.getBoolean("IsAutoSetStock", false);
-            if (IsAutoSetStock) {
-                ivAutoSetStock.setImageResource(R.drawable.wms_icon_setting_on);
-            } else {
-                ivAutoSetStock.setImageResource(R.drawable.wms_icon_setting_off);
-            }
+            showSwitchState(ivAutoSetStock, IsAutoSetStock);
 
             IsSmartMode = AppConfig.getBoolean("IsSmartMode", false);
-            if (IsSmartMode) {
-                ivSmartMode.setImageResource(R.drawable.wms_icon_setting_on);
-            } else {
-                ivSmartMode.setImageResource(R.drawable.wms_icon_setting_off);
-            }
+            showSwitchState(ivSmartMode, IsSmartMode);
 
             IsExternalKeyboard = AppConfig.getBoolean("IsExternalKeyboard", false);
-            if (IsExternalKeyboard) {
-                ivIsExternalKeyboard.setImageResource(R.drawable.wms_icon_setting_on);
-            } else {
-                ivIsExternalKeyboard.setImageResource(R.drawable.wms_icon_setting_off);
-            }
-
-            // Unlike the other switches, the printer switch also drives PrinterService, both here
-            // on load and again when tapped.
+            showSwitchState(ivIsExternalKeyboard, IsExternalKeyboard);
+
             IsExternalPrinter = AppConfig.getBoolean("IsExternalPrinter", false);
-            if (IsExternalPrinter) {
-                ivIsExternalPrinter.setImageResource(R.drawable.wms_icon_setting_on);
-                try {
-                // Starting the service before binding keeps it running after the activity unbinds;
-                // binding yields the binder used in onServiceConnected, which calls startDownload
-                // on every new connection. A failure here is swallowed and the switch still shows
-                // on.
-                getActivity().startService(new Intent(getApplicationContext(), PrinterService.class));
-                Intent intent = new Intent(getApplicationContext(), PrinterService.class);
-                getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                } catch (Exception e) {
-
-                }
-            } else {
-                ivIsExternalPrinter.setImageResource(R.drawable.wms_icon_setting_off);
-                // When the switch is off, the activity unbinds and stops the service. The try
-                // absorbs the exception Android throws when this connection was never bound in the
-                // current activity.
-                try {
-                    getActivity().unbindService(connection);
-                    getActivity().stopService(new Intent(getApplicationContext(), PrinterService.class));
-                } catch (Exception e) {
-
-                }
-            }
+            showSwitchState(ivIsExternalPrinter, IsExternalPrinter);
+            applyPrinterService(IsExternalPrinter);
         }
     }
 
@@ -246,83 +210,12 @@
         // The return button goes through onClick, so a result is set before the activity leaves.
         findViewById(R.id.btnReturn).setOnClickListener(this);
 
-        // 自动设置默认仓库
-        ivAutoSetStock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each toggle flips the field, updates the icon, then saves, so the next initData
-                // shows the same state.
-                IsAutoSetStock = !IsAutoSetStock;
-                if (IsAutoSetStock) {
-                    ivAutoSetStock.setImageResource(R.drawable.wms_icon_setting_on);
-                } else {
-                    ivAutoSetStock.setImageResource(R.drawable.wms_icon_setting_off);
-                }
-                AppConfig.put("IsAutoSetStock", IsAutoSetStock);
-            }
-        });
-
-        // 智能模式
-        ivSmartMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IsSmartMode = !IsSmartMode;
-                if (IsSmartMode) {
-                    ivSmartMode.setImageResource(R.drawable.wms_icon_setting_on);
-                } else {
-                    ivSmartMode.setImageResource(R.drawable.wms_icon_setting_off);
-                }
-
-                AppConfig.put("IsSmartMode", IsSmartMode);
-            }
-        });
-
-        // 外接键盘
-        ivIsExternalKeyboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IsExternalKeyboard = !IsExternalKeyboard;
-                if (IsExternalKeyboard) {
-                    ivIsExternalKeyboard.setImageResource(R.drawable.wms_icon_setting_on);
-                } else {
-                    ivIsExternalKeyboard.setImageResource(R.drawable.wms_icon_setting_off);
-                }
-
-                AppConfig.put("IsExternalKeyboard", IsExternalKeyboard);
-            }
-        });
-
-        // 外接打印机
-        ivIsExternalPrinter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeats initData's start-and-bind or unbind-and-stop logic for the new state,
-                // then persists the flag.
-                IsExternalPrinter = !IsExternalPrinter;
-                if (IsExternalPrinter) {
-                    ivIsExternalPrinter.setImageResource(R.drawable.wms_icon_setting_on);
-                    try {
-                    getActivity().startService(new Intent(getApplicationContext(), PrinterService.class));
-                    Intent intent = new Intent(getApplicationContext(), PrinterService.class);
-                    getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                } catch (Exception e) {
-
-                }
-                } else {
-                    ivIsExternalPrinter.setImageResource(R.drawable.wms_icon_setting_off);
-                    try {
-                    getActivity().unbindService(connection);
-                    getActivity().stopService(new Intent(getApplicationContext(), PrinterService.class));
-                } catch (Exception e) {
-
-                }
-                }
-
-                // Saved even if the service calls above threw, because those exceptions are
-                // swallowed.
-                AppConfig.put("IsExternalPrinter", IsExternalPrinter);
-            }
-        });
+        // 自动设置默认仓库、智能模式、外接键盘、外接打印机
+        // The four switches also route to onClick, which flips the matching flag by view id.
+        ivAutoSetStock.setOnClickListener(this);
+        ivSmartMode.setOnClickListener(this);
+        ivIsExternalKeyboard.setOnClickListener(this);
+        ivIsExternalPrinter.setOnClickListener(this);
     }
 
     @Override
@@ -506,6 +399,27 @@
         } else if (id == R.id.llDefaultPrinter) {// 蓝牙打印机
             // 257 must match the printer branch of onActivityResult.
             startActivityForResult(new Intent(getApplicationContext(), BluetoothDeviceList.class), 257);
+        } else if (id == R.id.ivAutoSetStock) {// 自动设置默认仓库
+            // Each toggle flips the field, updates the icon, then saves, so the next initData
+            // shows the same state.
+            IsAutoSetStock = !IsAutoSetStock;
+            saveSwitchState("IsAutoSetStock", ivAutoSetStock, IsAutoSetStock);
+        } else if (id == R.id.ivSmartMode) {// 智能模式
+            IsSmartMode = !IsSmartMode;
+            saveSwitchState("IsSmartMode", ivSmartMode, IsSmartMode);
+        } else if (id == R.id.ivIsExternalKeyboard) {// 外接键盘
+            IsExternalKeyboard = !IsExternalKeyboard;
+            saveSwitchState("IsExternalKeyboard", ivIsExternalKeyboard, IsExternalKeyboard);
+        } else if (id == R.id.ivIsExternalPrinter) {// 外接打印机
+            // Runs the same start-and-bind or unbind-and-stop logic as initData for the new state,
+            // then persists the flag.
+            IsExternalPrinter = !IsExternalPrinter;
+            showSwitchState(ivIsExternalPrinter, IsExternalPrinter);
+            applyPrinterService(IsExternalPrinter);
+
+            // Saved even if the service calls above threw, because those exceptions are
+            // swallowed.
+            AppConfig.put("IsExternalPrinter", IsExternalPrinter);
         }
     }
 
@@ -575,6 +489,55 @@
         }
     }
 
+    /**
+     * Shows the on or off icon of a switch for the given state.
+     */
+    private void showSwitchState(ImageView ivSwitch, Boolean isOn) {
+        if (isOn) {
+            ivSwitch.setImageResource(R.drawable.wms_icon_setting_on);
+        } else {
+            ivSwitch.setImageResource(R.drawable.wms_icon_setting_off);
+        }
+    }
+
+    /**
+     * Shows a toggled switch and saves its state at once under the given AppConfig key.
+     */
+    private void saveSwitchState(String key, ImageView ivSwitch, Boolean isOn) {
+        showSwitchState(ivSwitch, isOn);
+        AppConfig.put(key, isOn);
+    }
+
+    /**
+     * Starts and binds PrinterService when the printer switch is on, and unbinds and stops it when
+     * the switch is off. Used both on load and on every tap of the printer switch.
+     */
+    private void applyPrinterService(Boolean isOn) {
+        if (isOn) {
+            try {
+                // Starting the service before binding keeps it running after the activity unbinds;
+                // binding yields the binder used in onServiceConnected, which calls startDownload
+                // on every new connection. A failure here is swallowed and the switch still shows
+                // on.
+                getActivity().startService(new Intent(getApplicationContext(), PrinterService.class));
+                Intent intent = new Intent(getApplicationContext(), PrinterService.class);
+                getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } catch (Exception e) {
+
+            }
+        } else {
+            // When the switch is off, the activity unbinds and stops the service. The try
+            // absorbs the exception Android throws when this connection was never bound in the
+            // current activity.
+            try {
+                getActivity().unbindService(connection);
+                getActivity().stopService(new Intent(getApplicationContext(), PrinterService.class));
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
